The screen that links and unlinks sign-in providers repeats what it knows about Apple and Google in many places: which code, which button, which unlink dialog, which value goes to the unlink request, which status and which login listener. Supporting another provider, or correcting one, means finding every spot, and a missed one fails quietly. Restructure the screen so that each provider's facts are stated once and everything else follows from them. Behaviour must not change: the codes stay 8 and 7, existing callers keep working, and unknown codes are treated as they are today.

The screen deals with two providers, and the only thing that identifies one is a bare integer: 8 for Apple and 7 for Google. Each method that needs a fact about a provider works it out again from that integer. The view lookup has a switch to a button id, the unlink dialog has a switch to a request code, the listener setup has a switch to a login listener, and the unlink callback has a switch to a request name. The dialog result goes the other way, with an if and else-if chain from dialog code to method code and provider string.

The status load is one more copy, because it pairs 8 with isAppleLinked and 7 with isGoogleLinked in two consecutive calls. The login result handler also passes a literal 8. None of these is wrong on its own. The weakness is that they have to agree and nothing makes them agree.

What makes this worth a rewrite is how a missed place behaves. If somebody teaches the button lookup a new code but forgets the dialog switch, the dialog opens with request code 0, and the confirmation matches neither branch, so the user confirms and nothing happens. If the listener switch is forgotten, the button is restyled but keeps whatever listener it had. If the request name is forgotten, it is an empty string. The compiler reports none of these.

I want one table in which a provider is a single entry, and a private nested enum is the natural shape for it. Each constant carries the method code, the button id, the unlink dialog's RequestCode and the string the unlink request sends. Two facts are behaviour rather than data, namely reading the linked flag from the response and building the login listener, so those become abstract methods that each constant must implement. A provider that lacks any of the six then does not compile.

Naming the numbers with two int constants would be a smaller step, but it would only make the switches easier to read. There would be just as many of them, and they would still have to be kept in step by hand. Going further and letting the public methods take the enum instead of an int is tempting too, but SignUpTypeClickListener holds a plain type code and hands it to showUnlinkDialog, so the int signatures have to stay. I therefore translate at the edge: methods accept the code as now and look the provider up inside.

That means two lookups, one by method code and one by the code of the unlink dialog. Both return null when nothing matches. Throwing would be stricter, but it would change results: today an unknown code yields request code 0 in the dialog, View.NO_ID in the button lookup and an empty request name. The codes that circulate are also wider than these two, since SignUpTypeClickListener opens the login screen with 6. I keep each fallback where it is used, because the three differ.

Take method code 7 in showUnlinkDialog. The present switch assigns RequestCode.UNLINK_DIALOG_GOOGLE.getCode(). With the table, the lookup finds the Google entry and reads getCode() from the same constant, so the dialog gets the identical number. When that number comes back to onUnlinkConfirmed, the present code takes the second branch, builds UnlinkCallback(7) and sends "google" with an empty second argument. The new code finds the same entry by its dialog code and sends exactly those values.

Now take code 6 in the same methods. Today the dialog switch has no case for it and leaves requestCode at 0, and the button lookup keeps -1 and finds no view. Afterwards the lookup gives null, the dialog falls back to 0 and the button lookup passes View.NO_ID, which is the same -1. An id of 0 in onUnlinkConfirmed probably belongs to no unlink dialog, and then the method does nothing, before and after.

updateLinkButton needs a closer look because its new unlinked branch dereferences the looked-up provider without a check. That is safe. For a code with no provider the button itself is null, so the first setText call already throws, exactly as it does now, and the listener line is never reached. The comment there says such codes merely get no new listener, which is misleading, so I replace it with what really happens.

The same method also finds its view twice and tests isLink twice, once for the look and once for the listener. Both lookups use the same code on the same root view, so the second one gives nothing new. Folding the listener into the styling branches keeps the look and the action of each state next to each other. A linked button still ends up with SignUpTypeClickListener carrying the method code, and the listener is still set after the background.

Order matters in two small spots. A loaded status is applied to Apple first and Google second, so the enum declares them in that order and the loop follows it. In onUnlinkConfirmed the linkStatus check currently sits inside each branch, before the progress view is shown. I merge it with the check for an unmatched dialog, so an early confirmation still returns without showing progress or sending a request.

In the login result handler the type "sns" marks the Apple button as linked, whichever provider was involved. I am not certain that this is what the login screen intends for every provider, and it would have to be checked there. This work is about structure, so the handler keeps targeting Apple and merely says so by name instead of through the literal 8. The reload just before it restyles both buttons once it succeeds anyway.

The callback class keeps its int methodCode field and constructor, since both are public. Only the body of getRequestName changes. The strings "apple" and "google" go to the server, so they move into the table character for character. The class comment gains a sentence on where provider facts now live, because that is the first place somebody adding a provider should look.

A test should pin the pairings rather than the enum, which is private. With a status where only Apple is linked, the Apple button should show the unlink text and the Google button the settings text, and the reverse for the opposite status. Confirming each unlink dialog should send the matching provider string and reset the matching button. Calling findLinkButton with 6 should return null, and a confirmation before any status has loaded should send nothing. The existing account test already reads both buttons through rootView, so it is a good home for these.

@@ -6,6 +6,8 @@
  * listener. Unlinking runs through showUnlinkDialog, onUnlinkConfirmed and SnsLinkRequest, and
  * UnlinkCallback then reloads the status and shows a completion alert. Login results arrive
  * through either onActivityResult or onLoginResult, and both are handled by handleLoginResult.
+ * Everything that differs between the two providers is stated once, in SnsProvider. The public
+ * methods still take the plain method code and look the provider up there.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -59,6 +61,80 @@
     public ApiResponse linkStatus;
 
     /**
+     * The sign-in providers this screen can link and unlink. A loaded status is applied to the
+     * buttons in declaration order.
+     */
+    private enum SnsProvider {
+        APPLE(8, R.id.apple_login_button, RequestCode.UNLINK_DIALOG_APPLE, "apple") {
+            @Override
+            boolean isLinked(ApiResponse status) {
+                return status.isAppleLinked();
+            }
+
+            @Override
+            View.OnClickListener createLoginListener(SignUpSettingsFragment fragment) {
+                return new AppleLoginClickListener(fragment);
+            }
+        },
+        GOOGLE(7, R.id.google_login_button, RequestCode.UNLINK_DIALOG_GOOGLE, "google") {
+            @Override
+            boolean isLinked(ApiResponse status) {
+                return status.isGoogleLinked();
+            }
+
+            @Override
+            View.OnClickListener createLoginListener(SignUpSettingsFragment fragment) {
+                return new GoogleLoginClickListener(fragment);
+            }
+        };
+
+        /** Code that the public methods and the click listeners pass around. */
+        final int methodCode;
+
+        /** Button in the settings layout. */
+        final int buttonId;
+
+        /** Request code and request name of the unlink confirmation. */
+        final RequestCode unlinkDialog;
+
+        /** Provider name sent with the unlink request. */
+        final String snsName;
+
+        SnsProvider(int methodCode, int buttonId, RequestCode unlinkDialog, String snsName) {
+            this.methodCode = methodCode;
+            this.buttonId = buttonId;
+            this.unlinkDialog = unlinkDialog;
+            this.snsName = snsName;
+        }
+
+        /** Reads this provider's flag from the recovery settings response. */
+        abstract boolean isLinked(ApiResponse status);
+
+        /** Creates the listener that starts linking this provider. */
+        abstract View.OnClickListener createLoginListener(SignUpSettingsFragment fragment);
+
+        /** Returns the provider with the method code, or null if there is none. */
+        static SnsProvider fromMethodCode(int methodCode) {
+            for (SnsProvider provider : values()) {
+                if (provider.methodCode == methodCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the provider whose unlink dialog has the request code, or null if there is none. */
+        static SnsProvider fromUnlinkDialog(int requestCode) {
+            for (SnsProvider provider : values()) {
+                if (provider.unlinkDialog.getCode() == requestCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 処理中View表示設定
      */
     public final void setProgressVisible(boolean isVisible) {
@@ -128,9 +204,10 @@
             @Override
             public void onSuccess(JSONObject json) {
                 linkStatus = new ApiResponse(json);
-                // Both buttons are restyled from the same response, Apple (8) first.
-                updateLinkButton(8, linkStatus.isAppleLinked());
-                updateLinkButton(7, linkStatus.isGoogleLinked());
+                // Every button is restyled from the same response, Apple first.
+                for (SnsProvider provider : SnsProvider.values()) {
+                    updateLinkButton(provider.methodCode, provider.isLinked(linkStatus));
+                }
             }
         }, true);
     }
@@ -152,31 +229,20 @@
      * リンクボタンの表示を更新します。(8: Apple, 7: Google)
      */
     public final void updateLinkButton(int methodCode, boolean isLink) {
-        // The view is looked up twice by the same code, once for styling and once for the
-        // listener. A linked button gets SignUpTypeClickListener with the method code; an unlinked
-        // one gets the provider's login listener. Codes other than 8 and 7 get no new listener.
+        // A linked button gets SignUpTypeClickListener with the method code; an unlinked one gets
+        // the provider's login listener. The code must belong to an SnsProvider, as there is no
+        // button to restyle for any other.
         Button recoveryButton = (Button) findLinkButton(methodCode);
         if ( isLink ) {
             recoveryButton.setText(getString(R.string.unlink_button));
             recoveryButton.setTextColor(getResources().getColor(R.color.white));
             recoveryButton.setBackground(getResources().getDrawable(R.drawable.unlink_material_button));
+            recoveryButton.setOnClickListener(new SignUpTypeClickListener(this, methodCode));
         } else {
             recoveryButton.setText(getString(R.string.settings_button));
             recoveryButton.setTextColor(getResources().getColor(R.color.gray500));
             recoveryButton.setBackground(getResources().getDrawable(R.drawable.setting_material_button));
-        }
-        View loginFlagView = findLinkButton(methodCode);
-        if ( isLink ) {
-            loginFlagView.setOnClickListener(new SignUpTypeClickListener(this, methodCode));
-        } else {
-            switch (methodCode) {
-                case 8:
-                    loginFlagView.setOnClickListener(new AppleLoginClickListener(this));
-                    break;
-                case 7:
-                    loginFlagView.setOnClickListener(new GoogleLoginClickListener(this));
-                    break;
-            }
+            recoveryButton.setOnClickListener(SnsProvider.fromMethodCode(methodCode).createLoginListener(this));
         }
     }
 
@@ -184,17 +250,10 @@
      * 対象ボタンを取得
      */
     public final View findLinkButton(int methodCode) {
-        // Only 8 and 7 map to a view id. Any other code keeps -1, which is View.NO_ID, and
-        // findViewById returns null for it.
-        int viewId = -1;
-        switch (methodCode) {
-            case 8:
-                viewId = R.id.apple_login_button;
-                break;
-            case 7:
-                viewId = R.id.google_login_button;
-                break;
-        }
+        // A code without a provider is looked up as View.NO_ID, for which findViewById returns
+        // null.
+        SnsProvider provider = SnsProvider.fromMethodCode(methodCode);
+        int viewId = null != provider ? provider.buttonId : View.NO_ID;
         return rootView.findViewById(viewId);
     }
 
@@ -207,16 +266,9 @@
         String cancelButton = signUpSettingsFragment.getString(R.string.link_information_unlink_negative);
         String message = signUpSettingsFragment.getString(R.string.link_information_unlink_dialog);
 
-        // Other method codes leave the request code at 0.
-        int requestCode = 0;
-        switch (methodCode) {
-            case 8:
-                requestCode = RequestCode.UNLINK_DIALOG_APPLE.getCode();
-                break;
-            case 7:
-                requestCode = RequestCode.UNLINK_DIALOG_GOOGLE.getCode();
-                break;
-        }
+        // A code without a provider gives request code 0.
+        SnsProvider provider = SnsProvider.fromMethodCode(methodCode);
+        int requestCode = null != provider ? provider.unlinkDialog.getCode() : 0;
 
         // The request code set above is what onUnlinkConfirmed compares against to pick the
         // provider to unlink.
@@ -256,22 +308,15 @@
     // リンク解除コンファ・結果
     @Override
     public void onUnlinkConfirmed(int id, int buttonId, Bundle arguments) {
-        // Nothing happens before the first successful status load, while linkStatus is still null.
-        // Otherwise the progress view is shown and the provider name, with an empty second
-        // argument, is sent to unlinkSns.
-        if ( RequestCode.UNLINK_DIALOG_APPLE.getCode() == id ) {
-            if (null == linkStatus) return;
-
-            setProgressVisible(true);
-            new SnsLinkRequest(getActivity()).unlinkSns(new UnlinkCallback(8),
-                    "apple", "");
-        } else if ( RequestCode.UNLINK_DIALOG_GOOGLE.getCode() == id ) {
-            if (null == linkStatus) return;
-
-            setProgressVisible(true);
-            new SnsLinkRequest(getActivity()).unlinkSns(new UnlinkCallback(7),
-                    "google", "");
-        }
+        // Nothing happens for a dialog that belongs to no provider, or before the first successful
+        // status load, while linkStatus is still null. Otherwise the progress view is shown and
+        // the provider name, with an empty second argument, is sent to unlinkSns.
+        SnsProvider provider = SnsProvider.fromUnlinkDialog(id);
+        if (null == provider || null == linkStatus) return;
+
+        setProgressVisible(true);
+        new SnsLinkRequest(getActivity()).unlinkSns(new UnlinkCallback(provider.methodCode),
+                provider.snsName, "");
 
     }
 
@@ -341,13 +386,8 @@
          * Maps 8 and 7 to their RequestCode request names, and any other code to the empty string.
          */
         public final String getRequestName() {
-            switch (methodCode) {
-                case 8:
-                    return RequestCode.UNLINK_DIALOG_APPLE.getRequestName();
-                case 7:
-                    return RequestCode.UNLINK_DIALOG_GOOGLE.getRequestName();
-            }
-            return "";
+            SnsProvider provider = SnsProvider.fromMethodCode(methodCode);
+            return null != provider ? provider.unlinkDialog.getRequestName() : "";
         }
     }
 
@@ -366,7 +406,7 @@
                 // リカバリー設定要否判定・再取得
                 loadLinkStatus();
                 if ( null != linkType && linkType.equals("sns") ) {
-                    updateLinkButton(8, true);
+                    updateLinkButton(SnsProvider.APPLE.methodCode, true);
                 }
             } else if ( resultCode == 2 ) {
                 getActivity().finish();
